A comment keeps its likes in three separate members: the map of users who liked it, the like count and the viewer's like status. Nothing in the class keeps them together. The isLiked check only looks at the status, which comes from the shared document, so it can disagree with the map. Every screen that likes or unlikes a comment has to update all three by hand. If any one is missed, the count drifts or a like is counted twice. Liking, unliking, toggling and re-deriving the viewer's status should be model operations that keep all three consistent.

Today the class treats likes as three unrelated members. `usersLiked` is a `Map<String, Boolean>` that starts as an empty `HashMap`. `numLikes` is a `long` with a plain getter and setter. `likeStatus` is an `int` that starts at 0, where only 2 means liked. `isLiked()` returns `likeStatus == 2`, and its own comment admits that it does not consult `usersLiked`, so the two "can disagree until a caller keeps them in step". Nothing in the class offers a way to keep them in step, so every caller has to do it.

The disagreement is more than possible. `likeStatus` is not marked `@Exclude`, so Firestore reads it from the document and writes it back. A comment document is shared by every reader, so whatever value sits there probably reflects whoever last wrote the document, not the person looking at it. The viewer-specific answer is really in `usersLiked`, keyed by user id. Take a comment read with `usersLiked` {"u1": true}, `numLikes` 1 and a stored `likeStatus` of 0. When u1 views it, `isLiked()` returns false even though the map says u1 liked it.

The second weakness is on the write side. Liking has to put the user in the map, raise `numLikes` and set `likeStatus` to 2. Unliking has to reverse all three. A caller that raises the count without checking the map counts a repeated tap twice. A caller that lowers the count on a comment already at 0 drives it negative. Both mistakes are easy to make because the class gives no guidance beyond raw setters.

I want the model to own these operations. A new `isLikedBy(userId)` answers from the map. `like(userId)` and `unlike(userId)` change the map, the count and the status together. `toggleLike(userId)` is what a like button needs. `syncLikeStatus(userId)` recomputes the viewer's status from the map after the comment is read from Firestore or rebuilt from a Parcel. I also name the two status values as `LIKE_STATUS_DEFAULT` (0) and `LIKE_STATUS_LIKED` (2). The methods and `isLiked()` then share them instead of repeating a bare 2. Both constants are `static`, so Firestore's mapper skips them and the Parcel is unaffected.

I considered the obvious alternative: make `isLiked()` consult `usersLiked`. It cannot, because it does not know which user is asking. The class stores no current-user id, and adding one would put session state into a data model. That state would then have to be excluded from Firestore and threaded through parceling. I also rejected making `likeStatus` `@Exclude`. It is a stored field today, and dropping it from writes would change the document shape that saved data and other clients may rely on. Leaving `isLiked()` reading `likeStatus` keeps its behaviour exactly as it is. Callers who want it to be correct call `syncLikeStatus` first.

The new methods must not be picked up as Firestore properties. Firestore's mapping treats public no-argument methods starting with `get` or `is` as getters, and one-argument methods starting with `set` as setters. `isLikedBy` takes a parameter. `like`, `unlike`, `toggleLike` and `syncLikeStatus` use neither prefix. The copying helper is private and named `copyOfUsersLiked`. So the set of document fields written and read stays what it is. `writeToParcel` and the Parcel constructor are untouched, so the Parcel order is unchanged.

`usersLiked` can be null or shared. The long constructor stores the caller's map itself, and a caller may pass null or an unmodifiable map. The Parcel constructor assigns whatever `readValue` returns, which is null if null was written. `setUsersLiked` accepts anything. For that reason `isLikedBy` treats a null map, a null user id, a missing key and a `false` value all as not liked, using `Boolean.TRUE.equals`. On the write side, `like` and `unlike` build a fresh `HashMap` from the current contents, or an empty one if the map is null. They change the copy and assign it back. They never call `put` or `remove` on a map they did not create, so an unmodifiable map does not throw and a caller's shared map is not changed behind its back. The constructor's comment still correctly says it stores the map itself. I extend it to say the like methods later replace the map rather than write into it.

I chose removal over storing `false` for unlike. `isLikedBy` already treats both the same. Removing keeps the map a plain set of likers, so its size lines up with the count rather than growing with stale entries. When `unlike` meets a user whose entry is `false`, it leaves that entry alone and only resets `likeStatus`. Cleaning up foreign data is not its job.

The count rules follow from the map. `like` raises `numLikes` only when the user was not already in the map. Otherwise it just sets `likeStatus` to liked and returns false. `unlike` lowers it only when the user was there, and never below 0, because a stored count could already be out of step with the map. Both return whether they counted anything, so a caller can decide whether a server increment is needed. `toggleLike` returns the user's state afterwards. A null user id makes every method a no-op returning false, and makes `syncLikeStatus` set the default status.

Here is how the earlier comment behaves under the new methods: `usersLiked` {"u1": true}, `numLikes` 1, stored `likeStatus` 0. `syncLikeStatus("u1")` sets `likeStatus` to 2, so `isLiked()` now returns true, and the map and count stay as they are. `toggleLike("u1")` then leaves `usersLiked` as {}, `numLikes` 0 and `likeStatus` 0, and returns false. A second example starts from that state. `like("u2")` gives {"u2": true}, `numLikes` 1, `likeStatus` 2, and returns true. Calling `like("u2")` again returns false and `numLikes` stays 1, where a hand-written "add and increment" would have reached 2.

`unlike` on a comment whose map contains the user but whose stored `numLikes` is 0 removes the user, keeps the count at 0 and sets status 0. Today's raw setter would happily go to -1 if a caller subtracted blindly.

Several comments need updating. The `likeStatus` field comment says `isLiked` treats only 2 as liked. That stays true, but I name the constant and explain why the stored value should be re-derived. The `isLiked()` comment's "until a caller keeps them in step" now points at the methods that do it. `setUsersLiked` gets a note that it replaces the map and touches neither the count nor the status, so callers know to call `syncLikeStatus` afterwards. The `usersLiked` field gets a note on what its entries mean. The class header gains a sentence saying likes live in three members that these methods change together. The field initializer for `likeStatus` uses `LIKE_STATUS_DEFAULT`, which is the same 0 as before, so a fresh or Firestore-built comment starts the same.

None of the existing getters, setters or constructors change their signatures or results. `isLiked()` still returns `likeStatus == 2`, and `getUsersLiked()` still returns the current map. Callers that never use the new methods see identical behaviour. The one observable difference appears only after `like` or `unlike` runs: the map reference is replaced rather than written into.

A test should pin down several things. First, `syncLikeStatus` flips `isLiked()` for a user present in the map and clears it for an absent or null user. Second, `like` is idempotent on the count and returns true only the first time. Third, `unlike` never drops `numLikes` below 0. Fourth, `toggleLike` returns the resulting state. Fifth, like and unlike work when `usersLiked` is null, as after parceling a null map, and when it is an unmodifiable map passed to the long constructor, which must not throw and must leave the original map unchanged. Finally, a round trip through `writeToParcel` and `CREATOR` after `like` keeps the map, count and status.

@@ -5,7 +5,9 @@
  * and skips members marked @Exclude, which hold screen-only state: status, expandState and whether
  * spam replies were loaded. Parceling goes through writeToParcel and the Parcel constructor, which
  * must handle the same fields in the same order. The nested CommentUser and the Timestamp are
- * parceled through their own Parcelable code.
+ * parceled through their own Parcelable code. Likes live in three members, usersLiked, numLikes
+ * and the viewer's likeStatus; the like, unlike, toggleLike and syncLikeStatus methods change
+ * them together so they cannot drift apart.
  */
 package lokal.libraries.common.api.datamodels.comment;
 
@@ -26,6 +28,16 @@
 
 @IgnoreExtraProperties
 public class Comment implements Parcelable {
+    /**
+     * Value of likeStatus when the viewing user has not liked the comment.
+     */
+    public static final int LIKE_STATUS_DEFAULT = 0;
+    /**
+     * Value of likeStatus when the viewing user has liked the comment; the only value isLiked
+     * treats as liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 2;
+
     private String id;
     private boolean directComment;
     private boolean spam;
@@ -56,6 +68,10 @@
      * to append into.
      */
     private List<Integer> subReporterIds = new ArrayList<>();
+    /**
+     * Keyed by user id; only an entry holding true counts as a like. The like methods keep it in
+     * step with numLikes and likeStatus, while setUsersLiked replaces it as given.
+     */
     private Map<String, Boolean> usersLiked = new HashMap<>();
     /**
      * A value of 1 marks an admin response, which is what isReplyAdminResponse checks; 0 or any
@@ -77,9 +93,12 @@
     private boolean isSpamRepliesLoaded;
 
     /**
-     * Not excluded, so Firestore maps it like the stored fields; isLiked treats only 2 as liked.
-     */
-    private int likeStatus=0; // 0=Default, 2= Like
+     * Not excluded, so Firestore maps it like the stored fields; isLiked treats only
+     * LIKE_STATUS_LIKED (2) as liked. The document is shared by every reader, so a stored value may
+     * reflect whoever last wrote it rather than the current viewer; syncLikeStatus derives it from
+     * usersLiked instead, and like, unlike and toggleLike keep it in step as they change the map.
+     */
+    private int likeStatus=LIKE_STATUS_DEFAULT; // 0=Default, 2= Like
 
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or moving a field on one
@@ -130,7 +149,9 @@
 
     /**
      * Stores the passed list and map themselves, not copies; spam stays false, status, likeStatus
-     * and isAdminResponse stay 0, and expandState stays -1.
+     * and isAdminResponse stay 0, and expandState stays -1. The like methods later replace the map
+     * with a changed copy instead of writing into it, so a map shared with the caller, or one that
+     * cannot be modified, is left as it was.
      */
     public Comment(String id, boolean directComment, String parentId, CommentUser user, String commentStr,
                    int numOfReplies, Timestamp createdTime, int reports, String postId, String postTitle, int postType,
@@ -246,11 +267,99 @@
     }
 
     /**
-     * Reads only likeStatus and does not consult usersLiked, so the two can disagree until a
-     * caller keeps them in step.
+     * Reads only likeStatus and does not consult usersLiked, so the two can disagree until
+     * syncLikeStatus, like, unlike or toggleLike brings them in step for one user.
      */
     public boolean isLiked() {
-        return likeStatus == 2;
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Tells whether usersLiked holds true for the given user. A missing entry, a false entry, a
+     * null map and a null user id all count as not liked.
+     */
+    public boolean isLikedBy(String userId) {
+        if (userId == null || usersLiked == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(usersLiked.get(userId));
+    }
+
+    /**
+     * Records a like by the given user: adds the user to usersLiked, raises numLikes by one and
+     * sets likeStatus to LIKE_STATUS_LIKED. A user who already likes the comment is not counted
+     * twice; only likeStatus is brought in step. Returns whether a like was counted. A null user
+     * id changes nothing and returns false.
+     */
+    public boolean like(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (isLikedBy(userId)) {
+            likeStatus = LIKE_STATUS_LIKED;
+            return false;
+        }
+        Map<String, Boolean> liked = copyOfUsersLiked();
+        liked.put(userId, true);
+        usersLiked = liked;
+        numLikes++;
+        likeStatus = LIKE_STATUS_LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the given user: removes the user from usersLiked, lowers numLikes by
+     * one without going below 0 and sets likeStatus to LIKE_STATUS_DEFAULT. A user who does not
+     * like the comment leaves the map and count alone; only likeStatus is brought in step.
+     * Returns whether a like was withdrawn. A null user id changes nothing and returns false.
+     */
+    public boolean unlike(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (!isLikedBy(userId)) {
+            likeStatus = LIKE_STATUS_DEFAULT;
+            return false;
+        }
+        Map<String, Boolean> liked = copyOfUsersLiked();
+        liked.remove(userId);
+        usersLiked = liked;
+        if (numLikes > 0) {
+            numLikes--;
+        }
+        likeStatus = LIKE_STATUS_DEFAULT;
+        return true;
+    }
+
+    /**
+     * Likes the comment for the given user if they do not like it yet, and withdraws their like
+     * otherwise. Returns whether the user likes the comment afterwards; a null user id changes
+     * nothing and returns false.
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            unlike(userId);
+        } else {
+            like(userId);
+        }
+        return isLikedBy(userId);
+    }
+
+    /**
+     * Sets likeStatus from usersLiked for the given user, for example the signed-in user after the
+     * comment is read from Firestore or out of a Parcel. Leaves usersLiked and numLikes alone. A
+     * null user id sets LIKE_STATUS_DEFAULT.
+     */
+    public void syncLikeStatus(String userId) {
+        likeStatus = isLikedBy(userId) ? LIKE_STATUS_LIKED : LIKE_STATUS_DEFAULT;
+    }
+
+    /**
+     * Gives a modifiable copy of usersLiked, or an empty map when it is null, so the like methods
+     * never write into a map they do not own.
+     */
+    private Map<String, Boolean> copyOfUsersLiked() {
+        return usersLiked == null ? new HashMap<>() : new HashMap<>(usersLiked);
     }
 
     public String getPostId() {
@@ -320,6 +429,10 @@
     public Map<String, Boolean> getUsersLiked() {
         return usersLiked;
     }
+    /**
+     * Replaces the map as given and leaves numLikes and likeStatus untouched; call syncLikeStatus
+     * afterwards when the viewer's likeStatus should follow the new map.
+     */
     public void setUsersLiked(Map<String, Boolean> usersLiked) {
         this.usersLiked = usersLiked;
     }
